The splash screen's tap routing is one long if/else chain. Six branches repeat the same three steps: finish this screen, build an intent for another activity and start it. The English flag repeats them a seventh time, near the end of the chain. The website address is written out twice, and the splash image is handled by a separate `if` that needs a comment to explain why it cannot clash with the chain. Adding or moving a destination means finding the right branch among near-identical ones. I want each destination declared once and the click handling reduced to a short dispatch, with every tap behaving exactly as it does today.

Today `onClick` starts with a standalone `if` for `R.id.imgSplash`, which parses the website address and starts an `ACTION_VIEW` intent. After it comes a chain of `else if` branches. Six of them (lesson, notes, flash cards, about, setting, help) do the same thing: call `finish()`, build an `Intent(this, SomeScreen.class)` and start it. Further down, the `R.id.FlagEnglish` branch does the same with `com.ZenroDor.HHLaunchScreen`. One branch compares against six flag ids and `R.id.HelloLogo` and then opens the website with a second copy of the address literal. Only three branches do something of their own: contact calls `Send_Mail`, the ACTFL logo calls `InfoWebactfl`, and share calls `Shareapplication`.

The problem is shape, not a wrong result. Each screen-opening destination is spread over four or five lines that differ only in the class name. The website action exists in two places with two copies of the same string. The split between the standalone `if` and the chain is safe only because resource ids differ, which is why a comment has to vouch for it. Anyone who adds a screen or moves a flag from the browser to an activity has to copy a branch and keep the order in step by hand.

I want the destinations to become data. There are three kinds of tap. A tap that opens another activity, after finishing this one, is a pair of id and activity class. A tap that opens the website is just an id. The three remaining taps each call a different `CommonFunction` method with different receivers (two instance calls, one static), so they stay as explicit branches.

For the screens I use a static `Map<Integer, Class<?>>` named `SCREENS`, filled in a static initializer with the seven pairs now in the chain: `ButLesson` to `RalroRia`, `ButNotes` to `ObriVio`, `ButFlashCard` to `WelteVel`, `ButaboutUs` to `Hello_About`, `ButSetting` to `SeldeRel`, `ButHelp` to `RenriRo`, and `FlagEnglish` to `com.ZenroDor.HHLaunchScreen`. I keep the fully qualified name for the last one, just as the chain spells it. I type the value as `Class<?>` rather than `Class<? extends Activity>` because `new Intent(Context, Class<?>)` accepts it, and I do not want the table to depend on the exact superclass of each screen. `HashMap` and `Map` come from `java.util`, so two imports are needed. I write the generic arguments out in full rather than with the diamond, to match the file's older style.

For the website I use a static `int[]` named `WEBSITE_IDS` holding `imgSplash`, `Flagchina`, `FlagFre`, `FlagGer`, `FlagIta`, `FlagPor`, `FlagSpa` and `HelloLogo`. A small static `isWebsiteId` scans it. With eight entries a linear scan costs nothing, and it reads more plainly than boxing the ids into a set. The address moves into one `WEBSITE_URL` constant with the same text it has now. A private `openWebsite()` parses it and starts the `ACTION_VIEW` intent, and it keeps the comment that `startActivity` throws when nothing can handle the view. That behaviour stays as it is, because changing it is not part of this task.

I also considered a single map from id to a small action object, with one entry per tap, including mail, share and the ACTFL link. On this platform level and in this style that needs an anonymous class per entry, which is more ceremony than the three plain branches it would replace. A `switch` on `v.getId()` is another option, but it is risky if the `R` class ever comes from a library module whose ids are not compile-time constants. It would also keep the repeated finish-and-launch bodies, which is the part I want to collapse.

The new `onClick` reads the id once, looks it up in `SCREENS`, and if it finds a class it calls `finish()` and then `startActivity(new Intent(this, screen))`. It keeps the existing comment that `finish` takes effect only after the callback returns, so the launch still happens and back does not return here. Otherwise it asks `isWebsiteId` and calls `openWebsite()`. Otherwise it falls into the remaining `else if` branches for `ButContactUs`, `ACTFLLogo` and `ButShareApplication`, whose bodies I do not touch. The standalone `imgSplash` `if`, and the comment defending it, disappear, because the image is now simply one of the website ids in the same chain.

The order of the checks no longer matters for correctness, and it did not matter before either. Every id appears in at most one of the three groups. The old code relied on that same fact when it put the image check outside the chain. The English flag used to be checked after the browser flags and now sits in the screen table, which is checked first. Since its id differs from every browser flag, the outcome is the same.

A tap on `ButLesson` shows the equivalence. Today the `imgSplash` comparison fails, the first chain branch matches, `finish()` runs and `RalroRia` is started. With the table, `SCREENS.get(R.id.ButLesson)` returns `RalroRia.class`, and the same `finish()` and start follow in the same order.

A tap on `FlagGer` works too. Today it fails the image check, the six screen branches and the contact branch, passes the combined flag condition, and starts `ACTION_VIEW` for the website. With the table, `SCREENS.get` returns null, `isWebsiteId` finds it as the fourth entry, and `openWebsite()` starts the same intent for the same address. The splash screen stays open, which is what the screens test expects: tapping `FlagGer` leaves `SplashScreen` as the current activity.

A tap on `ButShareApplication` misses the map and the array and reaches its own branch unchanged. A tap on `ButContactUs` does the same and still sends mail without finishing, so the header comment's promise holds. Mail, share and browser leave the screen open, and anything that opens an activity finishes it first.

Some things stay outside this work. The listener registration in `onCreate` probably still lists each view by its `CommonButton` field, so a new destination still needs a listener there. The views come from shared static fields rather than ids, and deriving them from the tables would change how those fields are filled. The heading text and `ChangeCommonName` are untouched. `CommonFunction` probably still starts this activity with a plain intent, and nothing about the activity's name or entry point changes.

The static initializer runs when the class loads, before any `onCreate`. It reads only `R.id` values and class literals, so it cannot fail in a way the old inline comparisons could not. Because the map and array are static and never modified after initialization, sharing them between instances of the activity is harmless.

A test should pin the full mapping, not just one id. Each of the seven screen ids should open its exact activity class. Each of the eight website ids, the splash image included, should leave the splash screen current and fire a view intent for the site. Contact, share and the ACTFL logo should still reach their `CommonFunction` calls without finishing. The existing `FlagGer` check already covers one website case, and I would extend it in the same style to `FlagEnglish` and to one bottom-bar button.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.TorveRia.CommonButton;
 import com.TorveRia.CommonFunction;
 import com.TorveRia.CommonStrings;
@@ -35,6 +38,33 @@
 	 * Tappable splash image, set once in onCreate and used only to register the click listener.
 	 */
 	private ImageView ImageViewScreen = null;
+
+	/**
+	 * Address opened by the splash image, every flag except English and the hello logo.
+	 */
+	private static final String WEBSITE_URL = "http://www.lingo-app.example";
+
+	/**
+	 * Views that open the website in a browser and leave this screen open.
+	 */
+	private static final int[] WEBSITE_IDS = { R.id.imgSplash, R.id.Flagchina, R.id.FlagFre,
+			R.id.FlagGer, R.id.FlagIta, R.id.FlagPor, R.id.FlagSpa, R.id.HelloLogo };
+
+	/**
+	 * Views that open another screen, mapped to that screen. A tap on any of them finishes this
+	 * screen before the launch.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS = new HashMap<Integer, Class<?>>();
+	static {
+		SCREENS.put(R.id.ButLesson, RalroRia.class);
+		SCREENS.put(R.id.ButNotes, ObriVio.class);
+		SCREENS.put(R.id.ButFlashCard, WelteVel.class);
+		SCREENS.put(R.id.ButaboutUs, Hello_About.class);
+		SCREENS.put(R.id.ButSetting, SeldeRel.class);
+		SCREENS.put(R.id.ButHelp, RenriRo.class);
+		// English is the one flag that opens an activity instead of the browser.
+		SCREENS.put(R.id.FlagEnglish, com.ZenroDor.HHLaunchScreen.class);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,69 +126,44 @@
 		common.ChangeCommonName();
 	}
 	public void onClick(View v) {
-		// This is a separate if, not part of the chain below, but resource ids differ, so the
-		// splash image matches none of those branches and one tap still triggers one action.
-		if(v.getId() == R.id.imgSplash) {
-			Uri uri = Uri.parse("http://www.lingo-app.example");
-			// startActivity throws if no installed app can handle viewing the address.
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		if(v.getId() == R.id.ButLesson) {
+		int id = v.getId();
+		Class<?> screen = SCREENS.get(id);
+		if(screen != null) {
 			// finish splash screen
 			finish();
 			// finish only takes effect after this callback returns, so the launch still happens,
 			// and back from the new screen does not return here.
-			Intent intent  = new Intent(this,RalroRia.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.ButNotes) {
-			// finish splash screen
-			finish();
-			Intent intent  = new Intent(this,ObriVio.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.ButFlashCard) {
-			// finish splash screen
-			finish();
-			Intent intent  = new Intent(this,WelteVel.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.ButaboutUs) {
-			// finish splash screen
-			finish();
-			Intent intent  = new Intent(this,Hello_About.class);
-			startActivity(intent);
+			startActivity(new Intent(this, screen));
+		} else if(isWebsiteId(id)) {
+			openWebsite();
 		} else if(v.getId() == R.id.ButContactUs) {
 			// Contact and share do not finish, so this screen stays beneath whatever they open.
 			CommonFunction common = new CommonFunction();
 			common.Send_Mail(this);
-		} else if(v.getId() == R.id.ButSetting) {
-			// finish splash screen
-			finish();
-			Intent intent  = new Intent(this,SeldeRel.class);
-			startActivity(intent);
-		} else if(v.getId() == R.id.ButHelp) {
-			// finish splash screen
-			finish();
-			Intent intent  = new Intent(this,RenriRo.class);
-			startActivity(intent);
-		} else if (v.getId() == R.id.Flagchina || v.getId() == R.id.FlagFre
-				|| v.getId() == R.id.FlagGer || v.getId() == R.id.FlagIta|| v.getId() == R.id.FlagPor ||
-				v.getId() == R.id.FlagSpa || v.getId() == R.id.HelloLogo) {
-
-			Uri uri = Uri.parse("http://www.lingo-app.example");
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
 		} else if(v.getId() == R.id.ACTFLLogo) {
 				
 				CommonFunction.InfoWebactfl(this);
-		} else if(v.getId() == R.id.FlagEnglish) {
-			// finish splash screen
-			finish();
-			// English is the one flag that opens an activity instead of the browser, and it
-			// finishes this screen like the bottom-bar buttons do.
-			Intent intent  = new Intent(this,com.ZenroDor.HHLaunchScreen.class);
-			startActivity(intent);
 		} else if (v.getId() == R.id.ButShareApplication) {
 			CommonFunction common = new CommonFunction();
 			common.Shareapplication(this);
 		}
 	}
+
+	/**
+	 * Whether a tap on the view with this id should open the website.
+	 */
+	private static boolean isWebsiteId(int id) {
+		for (int websiteId : WEBSITE_IDS) {
+			if (websiteId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openWebsite() {
+		Uri uri = Uri.parse(WEBSITE_URL);
+		// startActivity throws if no installed app can handle viewing the address.
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
